All scanning circles move in lockstep today. Each frame gives every circle the same tick, and they all restart together, so several circles with the same timing cover each other and look like one. We want an optional delay, in milliseconds, by which each circle trails the one before it, so that the scan reads as a train of ripples. Each circle should still play its full cycle, and one whose turn has not come should show no radius. Changing the delay may restart the scan. Without a delay, the animation must look as it does now.

The outer animate() walks the circles array and calls animate() on each entry, and each circle begins by copying owner.tick into a local. That one counter is therefore the only clock. Two circles with equal segments receive equal ticks on every frame and should end up drawn at the same size. The only way to separate them today is to give them different segment lists.

The restart is shared as well. When tick is greater than 200, the outer method sets it to 0 and calls resetRadius() on every circle in the same pass. So even if a circle were made to begin late, the common wrap would cut its cycle short. A delay has to move both things: the tick a circle works from, and the moment its radius goes back to the start.

My first thought is to subtract a delay inside the circle and return early while the result is negative. That handles the opening, but it fails at the wrap. With a delay of 20 ticks, the second circle reaches only its own tick 181 before the reset, and then sits idle for the next 20 frames of every cycle. The ripple loses its tail each time round, which is not a full cycle.

Instead I treat the delay as a phase shift. The shared counter stays as it is, and a small helper, tickFor, turns it into the tick of one circle. If the counter has reached the delay, the answer is the difference. If it has not, the circle is still finishing the cycle it began before the wrap, so the answer is the difference plus the cycle length. The inner animate then takes that tick as a parameter.

The very first cycle is the exception, because a delayed circle has no earlier cycle to finish. Applying the same formula there would make it start near the end of its segments. I keep a firstCycle flag that stays true until the counter wraps once, and during that time tickFor returns WAITING, which is -1. No real tick is negative, so the marker cannot be confused with one.

Take two circles and a stagger of 1000 ms, which is 20 ticks of 50 ms. At shared tick 30, the present code hands 30 to both. With the new code the first gets 30 and the second gets 10. At shared tick 5 in the first cycle, both get 5 today, whereas the second one now gets WAITING and is held at radius zero. At shared tick 5 in any later cycle the second gets 5 - 20 + 202, which is 187.

The length 202 needs care. The present test is tick > 200 after the frame has run, so tick 201 is still played before the counter returns to 0, and ticks 0 through 201 make 202 frames. I name that number CYCLE_TICKS and wrap when tick >= CYCLE_TICKS - 1, which for an integer is the same condition. Using 200 or 201 in the shift would make a delayed circle repeat or skip steps at each wrap.

The radius reset moves from the wrap into the circle, at tick 0 of its own cycle. For a circle without a delay this gives the same drawing. The old reset happens after frame 201 and before frame 0, and nothing is drawn in between, so resetting at the beginning of frame 0 leaves the same starting radius. For a delayed circle it falls on the frame where the shared counter equals its delay, which is where its cycle really starts.

While a circle waits, I reset its radius and set the drawn circle to radius zero. Just returning would leave it at whatever size it had when it was created. I put this after the existing check for missing paint and segment lists, so a circle that is not configured is still left alone. A stroke around a zero radius may show as a dot on some map backends. That still has to be checked on a device.

The option is given in milliseconds because ticks are internal, while the frame delay of 50 is what a caller can relate to. I round down to whole ticks, so 1030 ms acts as 1000 ms and anything below 50 ms means no delay. The getter returns the rounded value, so a caller can see what is in force. Real frames take slightly longer than 50 ms because the next one is posted after the work, so these are nominal times.

A caller who wants the ripples evenly spread has to know the cycle length, so I expose it as CYCLE_MILLIS, 10100. Three circles with CYCLE_MILLIS / 3 get 3366 ms, or 67 ticks, and so delays of 0, 67 and 134. The last gap back to the first circle is 68 ticks, close enough to even. The setter rejects negative values and values of a full cycle or more, since a full cycle would only put the circles back in step.

With many circles, the index times the stagger can pass one cycle, and I take the remainder so that every circle gets a place within the cycle. Some circles may then share a phase, for example when the stagger is half a cycle and there are three circles. That seems better than leaving a circle blank for several cycles before its first start, and the setter's documentation says so.

Changing the stagger during a scan would make circles jump to another tick while their radius, which probably builds up step by step, stays behind. So a new value sets the counter to 0 and firstCycle to true, and the next frame starts cleanly. Setting a value that rounds to the present one does nothing. Alpha is not rewound, just as the present wrap resets only the radius. The counter is unsynchronised, so the setter belongs on the handler's thread, and I document that.

A test should pin the mapping first. With no stagger, every circle sees the shared tick in both the first and later cycles. With 20 ticks, the second circle waits through shared ticks 0 to 19, sees 0 at 20, 181 at 201, 182 after the wrap, 201 at 19, and 0 again at 20. It should also cover the rejected bounds, -1 and 10100, the rounding of 1030, and a change of stagger in mid-scan that returns the later circles to radius zero.

@@ -4,6 +4,10 @@
  * the timed segment that the tick falls in to its radius and to its fill and stroke alpha. Radius
  * is kept in pixel units and converted to meters at the zoom that the camera listener keeps
  * current.
+ *
+ * The circles run in step by default. With a stagger set, each circle runs the same cycle a fixed
+ * delay behind the circle before it: the tick it works from is the shared tick shifted back by
+ * its delay, and it is held at radius zero until its first start.
  */
 package com.zenvinia.sdk.view.map;
 
@@ -18,11 +22,26 @@
 import java.util.List;
 
 public class MapScanningCircle implements Map.OnCameraChangeListener {
+    // Delay between two ticks.
+    private static final int TICK_MILLIS = 50;
+
+    // Ticks 0 through 201 make up one cycle.
+    private static final int CYCLE_TICKS = 202;
+
+    // Stands in for a tick while a staggered circle has yet to start for the first time.
+    private static final int WAITING = -1;
+
+    /** Nominal length of one scan cycle in milliseconds. */
+    public static final int CYCLE_MILLIS = CYCLE_TICKS * TICK_MILLIS;
+
     private LatLng center;
     private double zoom;
     private float maxRadius;
 
     private int tick;
+    private int staggerTicks;
+    // True until tick wraps for the first time after a start or a change of stagger.
+    private boolean firstCycle = true;
     private Handler handler;
     private boolean running;
 
@@ -40,6 +59,37 @@
         double realZoom = Math.cos(latitude * Math.PI / 180);
         double meterPixel = (tileMax / 256) * realZoom;
         return meterPixel;
+    }
+
+    /**
+     * Sets how far each circle runs behind the circle before it. The value is rounded down to
+     * whole ticks of 50 ms; 0, the default, keeps all circles in step. CYCLE_MILLIS divided by the
+     * number of circles spreads them evenly. Delays that add up to more than one cycle wrap
+     * around, so some circles may then share a phase.
+     *
+     * A changed stagger restarts the scan from tick 0. Call this on the handler's thread.
+     *
+     * @param millis delay between neighbouring circles, from 0 to less than CYCLE_MILLIS
+     */
+    public void setStagger(int millis) {
+        if (millis < 0 || millis >= CYCLE_MILLIS) {
+            throw new IllegalArgumentException("stagger out of range: " + millis);
+        }
+
+        int ticks = millis / TICK_MILLIS;
+        if (ticks == staggerTicks) {
+            return;
+        }
+        staggerTicks = ticks;
+        tick = 0;
+        firstCycle = true;
+    }
+
+    /**
+     * Returns the stagger in force in milliseconds, after rounding to whole ticks.
+     */
+    public int getStagger() {
+        return staggerTicks * TICK_MILLIS;
     }
 
     private class ActionMeta {
@@ -85,12 +135,25 @@
 
         private float radius;
 
-        private void animate() {
-            int tick = owner.tick;
-
+        /**
+         * Applies one step at the given tick of this circle's own cycle, or holds the circle at
+         * radius zero if tick is WAITING.
+         */
+        private void animate(int tick) {
             if (fillPaint == null ||
                 radiusMetas == null || fillAlphaMetas == null) {
                 return;
+            }
+
+            if (tick == WAITING) {
+                resetRadius();
+                circle.setRadius(0);
+                return;
+            }
+
+            // Staggered circles begin their cycles on different frames, so each resets itself.
+            if (tick == 0) {
+                resetRadius();
             }
 
             int startWhen = 0;
@@ -171,15 +234,14 @@
         }
 
         for (int i = 0; i < circles.length; i++) {
-            circles[i].animate();
+            circles[i].animate(tickFor(i));
         }
 
         // Ticks 0 through 201 each run once before the wrap, about 202 frames of 50 ms per cycle.
-        if (tick > 200) {
+        // The circles reset their radius themselves, at tick 0 of their own cycle.
+        if (tick >= CYCLE_TICKS - 1) {
             tick = 0;
-            for (ScanningCircle i : circles) {
-                i .resetRadius();
-            }
+            firstCycle = false;
         } else {
             tick++;
         }
@@ -188,6 +250,20 @@
             public void run() {
                 animate();
             }
-        }, 50);
+        }, TICK_MILLIS);
+    }
+
+    /**
+     * Returns the tick of the circle at index within its own cycle, or WAITING if its first start
+     * is still to come. With a stagger of 20 ticks, circle 1 is at tick 10 when the shared tick is
+     * 30, and at tick 187 when the shared tick is 5 in any cycle but the first.
+     */
+    private int tickFor(int index) {
+        int delay = index * staggerTicks % CYCLE_TICKS;
+        if (tick >= delay) {
+            return tick - delay;
+        }
+        // The shared tick has wrapped, but this circle is still finishing its previous cycle.
+        return firstCycle ? WAITING : tick - delay + CYCLE_TICKS;
     }
 }
